When the app crashes, the "crashReport" preferences only say that a crash happened and, when logging is on, keep a slice of logcat. The exception itself is not kept. With logging off there is nothing to say what failed. With a tag filter such as " GALNOFEN:V *:S", the runtime's own report of the exception is filtered out of "crashLog". The report should always keep what crashed: when, on which thread, the exception, and its stack trace with causes, stored as "crashTime", "crashThread", "crashException" and "crashStackTrace". The stored trace must stay bounded, with a setter to adjust the bound.

Today the Recorder's uncaughtException opens the "crashReport" preferences and sets "previousCrashDetect" to true. If logging is on, it also stores the output of readLogcat() as "crashLog". It commits and then hands the throwable to the previous handler. The Throwable passed in is never looked at. Everything the next start learns about the crash is one boolean plus whatever logcat lines happened to pass the filter.

That leaves two gaps. First, with logging off, which is the default since the field starts as false, the report cannot tell a NullPointerException from an OutOfMemoryError. Second, even with logging on, the lines come from logcat -d with the configured filter spec. The plugin passes a spec built from its own configuration, and a narrow spec such as " GALNOFEN:V *:S" silences every tag but the app's own. The runtime's "FATAL EXCEPTION" report is probably written under another tag, so it is dropped by that filter. On older platforms it is probably only written by the previous handler, which runs after we have already read logcat. So the one thing a crash report most needs is the thing it most reliably misses.

The fix belongs in the handler itself, because that is the only place that holds the Throwable and the Thread. I want to store four more values next to the existing ones in the same editor, before the single commit():
- "crashTime", as a long from System.currentTimeMillis();
- "crashThread", the thread's name;
- "crashException", String.valueOf(ex), which is the class name and message;
- "crashStackTrace", the full printed trace.

These are stored whether or not logging is on, because they cost no process launch and are independent of logcat. The existing keys keep their names and meaning. Whatever reads "previousCrashDetect" and "crashLog" on the next start keeps working. The new keys are additions a reader can pick up when it wants them.

For the trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter. That already walks the cause chain with "Caused by:" sections and "... N more" elision, so I do not need to loop over getCause() myself. I considered rebuilding the trace from getStackTrace() frames, but that would lose suppressed exceptions and the cause formatting that everyone is used to reading. It would also be more code for a worse result.

The trace needs a bound. A StackOverflowError can carry a very long frame list, and the value lands in a preferences XML file that is loaded wholesale on the next start. I add a stackTraceSize field, volatile like its neighbours, defaulting to 16384 characters, and a public setStackTraceSize(int) that mirrors setLogSize. It lets the plugin tune the bound later if it wants to; nothing calls it today, and nothing has to. A value of 0 or less keeps the whole trace. When the trace is longer than the bound, I cut at the last line end at or before index size - 1, so no frame is left half printed, and append a "...\n" line to show the cut. If there is no newline in range, I cut at exactly size characters. The kept part is therefore at most size characters, plus the four-character marker.

A crash handler must not fail while recording. printStackTrace calls toString() on each throwable in the chain, and an application exception could override that badly. So I catch a RuntimeException around the printing, log it with log.d the same way readLogcat logs a failed logcat, and keep whatever was written before the failure. String.valueOf(ex) for "crashException" carries the same risk in principle. But an exception whose toString throws would already break the previous handler's own logging, so I leave that as a plain call rather than wrapping every line.

Two examples make the difference concrete. Say a NullPointerException with message "x" is thrown on the thread named "main", logging is off, and the filter is whatever was set. Under the present lines the preferences end up holding only previousCrashDetect=true. Under the new lines they also hold crashTime with the current millis, crashThread="main", crashException="java.lang.NullPointerException: x", and crashStackTrace beginning with that same line followed by the "\tat ..." frames. Now take a 40000-character trace from a deep recursion with the default bound. Today nothing of it is kept. Afterwards crashStackTrace holds the lines that fit within the first 16384 characters, ending at a line break, followed by "...".

Besides the handler, a few other things need attention. The two java.io imports have to be added. The class comment has to describe the new keys and say that they are written regardless of logging; the current comment would otherwise understate what is stored. The setter needs its own short comment on what values of 0 or less mean. The helper can stay package-private and static like readLogcat, which also makes it easy to test without installing a handler. init stays untouched, since the Recorder constructor and the chaining to the previous handler do not change, and the order is still record, commit, then delegate.

A test should pin down these cases:
- The returned trace contains the exception's toString on its first line and a "Caused by:" section when a cause is present.
- With stackTraceSize set to a small value, the result ends in "...\n" and the part before the marker is no longer than the bound and ends with a newline.
- With the size at 0, the result equals the untruncated printStackTrace output.
- A throwable whose toString throws still yields a string rather than an exception escaping the helper.

On the handler side, a test with a mocked editor can confirm that the four new puts happen before commit() even when logging is false, and that the previous handler is still called with the same thread and throwable.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,14 +18,17 @@
 /**
  * Records a crash: an uncaught exception sets "previousCrashDetect" in the preferences
  * "crashReport" (read on the next start) and, with logging on, keeps the last lines of logcat
- * that pass the filter as "crashLog". The exception then goes on to the handler that was there
- * before.
+ * that pass the filter as "crashLog". Whether or not logging is on, it also keeps what crashed:
+ * "crashTime" (milliseconds), "crashThread" (the thread's name), "crashException" (the exception
+ * as a string) and "crashStackTrace" (the stack trace with its causes, cut to a bounded size).
+ * The exception then goes on to the handler that was there before.
  */
 public class CrashReport {
     private static final Logger log = new Logger(CrashReport.class);
     private static volatile boolean logging = false;
     private static volatile int logSize = 1000;
     private static volatile String filter = "";
+    private static volatile int stackTraceSize = 16384;
 
     private static class Recorder implements Thread.UncaughtExceptionHandler {
         private final Context context;
@@ -38,6 +43,10 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             SharedPreferences.Editor editor = context.getSharedPreferences("crashReport", 0).edit();
             editor.putBoolean("previousCrashDetect", true);
+            editor.putLong("crashTime", System.currentTimeMillis());
+            editor.putString("crashThread", thread.getName());
+            editor.putString("crashException", String.valueOf(ex));
+            editor.putString("crashStackTrace", stackTrace(ex));
             if (logging) {
                 editor.putString("crashLog", readLogcat());
             }
@@ -60,6 +69,11 @@
 
     public static void setLogSize(int size) {
         logSize = size;
+    }
+
+    /** The most characters of the stack trace kept as "crashStackTrace"; 0 or less keeps it all. */
+    public static void setStackTraceSize(int size) {
+        stackTraceSize = size;
     }
 
     /** A logcat filter spec, such as " GALNOFEN:V *:S". */
@@ -87,4 +101,26 @@
             return "";
         }
     }
+
+    /**
+     * The stack trace of ex with its causes. Beyond stackTraceSize characters it is cut at a line
+     * end within that size and followed by a line "...".
+     */
+    static String stackTrace(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            ex.printStackTrace(printer);
+        } catch (RuntimeException e) {
+            log.d("stack trace not written: %s", e.getMessage());
+        }
+        printer.flush();
+        String trace = writer.toString();
+        int size = stackTraceSize;
+        if (size > 0 && trace.length() > size) {
+            int cut = trace.lastIndexOf('\n', size - 1);
+            trace = trace.substring(0, cut >= 0 ? cut + 1 : size) + "...\n";
+        }
+        return trace;
+    }
 }
